The table for choosing print columns always lists every group, and every child of an expanded group, whether or not it is ticked. With many columns it is hard to check what will actually be printed. I want the table to be able to list only what is selected, switchable at any time and off by default, so existing tables look as they do now. A group must stay listed while any of its children is selected, even if the group itself is not. A group with nothing left to unfold should show no fold marker. Rows must still resolve to the right group and child.

The row list is a straight flattening of the model. getRowCount adds one for every group and, when the group is expanded, the full getChildCount. Selection plays no part in it: an unticked group takes up a row just like a ticked one. Anyone who wants to review the chosen columns has to scan the whole list and pick out the ticks. The need is an option that narrows the list, not a change to the list everybody gets today.

The one thing that can go badly wrong here is the agreement between getRowCount and positionOf, which the class comment already insists on. If one skips a row and the other does not, every row below the gap resolves to the wrong group or child. So I want a single definition of which rows are shown, used by both walks, instead of a selection test written out twice. Two small private predicates, isGroupShown and isChildShown, give that, and getShownChildCount builds on the child predicate for the places that need a number.

The obvious alternative is to filter the model itself, or to hand the class a reduced copy. I don't like either. The comment says selection and state are read from the model, and other code probably works on the same model with the same group numbers. A reduced copy would renumber the groups, and each tick would have to be translated back. Filtering at the row level keeps Position carrying the model's own group and child indices, which matters because the mouse handler and the marker renderer both work from a ColumnSelection.Position obtained for a row.

The rule for children is simple: with the option on, a child is shown only when getChildValue is true. Groups need more care. If I went by isGroupSelected alone, a ticked child under an unticked group would disappear together with its header, and the view meant to show the selection would hide part of it. So a group is shown when it is selected or when it has at least one shown child. I can't tell from this class whether the model ever lets those two differ, but the rule is right either way.

Take group A, selected and expanded, with two children of which only the second is selected, and group B, unselected with no children. Today getRowCount gives 3 + 1 = 4, positionOf(2) is (A,1) and positionOf(3) is (B,-1). With the option on, the count is 2: the header of A and its second child. positionOf(1) is then (A,1), because the first child is skipped before the counter moves, and the child index remains 1, not 0. positionOf(2) falls off the end and gives null, which matches a count of 2.

A second case covers the group rule. Let B be unselected and collapsed, with one selected child. Today it takes one row, and with the option on it still takes one row, because its shown child count is 1. Its own tick still reads as unselected, which is the truth, and its fold cell shows FOLDED, so the user can see there is something underneath.

That leads to the fold cell in getValue. It currently asks whether the group has any children at all. With the option on, a selected group whose children are all unticked would offer a marker that unfolds nothing, so the test has to be on shown children. I leave the choice of mode alone. The fold column then stays where it is when the option is switched, and at worst it is blank, which it already is for groups without children.

With the option off, nothing should move. getShownChildCount returns the model's getChildCount directly, and both predicates are true before they look at any selection. The flag starts out false and the constructor keeps its signature, so the document view, which creates the object with only the model, gets the same table as before.

One consequence belongs in the comment on the setter. Switching the option changes the row count and renumbers rows, and while it is on, unticking something can make its row vanish. A row index held from before may then point elsewhere or resolve to null. The setter only stores the flag, so whoever calls it has to have the table read its rows again. How that refresh is best triggered still has to be checked where the table is built.

A test should pin the agreement between the two walks: for a mixed model, with the option off and on, every index below getRowCount gives a non-null Position, and the index equal to it gives null. Beyond that, I'd fix the two examples above with their exact indices, the blank fold cell for a selected group with only unticked children, and a return to the original four rows once the option is switched off again.

@@ -3,7 +3,9 @@
  * followed by its children only while it is expanded. Row indices are turned back into a group and
  * child by walking the model in order, so getRowCount and positionOf must count rows the same way.
  * getValue uses that mapping and the current mode to pick what each column shows. Selection and
- * state are read from the model; this class stores none of its own.
+ * state are read from the model; the only setting kept here is selectedOnly, which leaves
+ * unselected rows out of the list. Both walks ask isGroupShown and isChildShown, so they skip the
+ * same rows.
  */
 package com.telmelia.gui.print.cell;
 
@@ -23,11 +25,42 @@
 	
 	private ColumnSelectionModel model;
 	HashSet<CategoryColumn>columns = new HashSet<CategoryColumn>();
+	private boolean selectedOnly = false;
 	
 	public ColumnSelection(ColumnSelectionModel model){
 		this.model = model;
 	}
 	
+	public boolean isSelectedOnly(){
+		return selectedOnly;
+	}
+	
+	/**
+	 * Limits the rows to selected groups and children. This changes the row count and the row
+	 * indices, so the caller has to let the table read its rows again afterwards.
+	 */
+	public void setSelectedOnly(boolean selectedOnly){
+		this.selectedOnly = selectedOnly;
+	}
+	
+	private boolean isChildShown(int group, int child){
+		return !selectedOnly || model.getChildValue(group, child);
+	}
+	
+	private int getShownChildCount(int group){
+		if(!selectedOnly) return model.getChildCount(group);
+		int count = 0;
+		for(int j = 0; j < model.getChildCount(group); j++){
+			if(isChildShown(group, j)) count++;
+		}
+		return count;
+	}
+	
+	private boolean isGroupShown(int group){
+		// An unselected group stays as the header of its selected children.
+		return !selectedOnly || model.isGroupSelected(group) || getShownChildCount(group) > 0;
+	}
+	
 	@Override
 	public int getFixedRowCount() {
 		return 0;
@@ -39,11 +72,13 @@
 
 	@Override
 	public int getRowCount() {
-		// Counts one header row per group plus the children of expanded groups; for example, group
-		// A expanded with 2 children and group B collapsed give 3 + 1 = 4 rows.
+		// Counts one header row per shown group plus the shown children of expanded groups; for
+		// example, with all rows shown, group A expanded with 2 children and group B collapsed
+		// give 3 + 1 = 4 rows.
 		int count = 0;
 		for(int i = 0; i < model.getGroupCount(); i++){
-			if(model.isExpanded(i)) count += model.getChildCount(i);
+			if(!isGroupShown(i)) continue;
+			if(model.isExpanded(i)) count += getShownChildCount(i);
 			count++;
 		}
 		return count;
@@ -110,11 +145,14 @@
 	public Position positionOf(int position){
 		int count = 0;
 		for(int i = 0; i < model.getGroupCount(); i++){
+			// Hidden rows take no index, but a Position always holds the indices of the model.
+			if(!isGroupShown(i)) continue;
 			// Checks the header before the children so the header takes the lower index; with the
 			// example above, 0 maps to (A,-1), 2 maps to (A,1) and 3 maps to (B,-1).
 			if(count == position) return new Position(i, -1);
 			if(model.isExpanded(i)){
 				for(int j = 0; j < model.getChildCount(i); j++){
+					if(!isChildShown(i, j)) continue;
 					count++;
 					if(count == position) return new Position(i, j); 
 				}
@@ -193,9 +231,9 @@
 			}
 			else{
 				// In mode 3, column 0 holds the fold state, which is blank for groups without
-				// children.
+				// shown children.
 				if(column == 0){//FoldOrNot
-					if(model.getChildCount(p.group) > 0){
+					if(getShownChildCount(p.group) > 0){
 						return model.isExpanded(p.group) ? 
 							FoldState.UNFOLDED: FoldState.FOLDED; 
 					}
